When the settlement request for a home-defensive match fails, the result dialog shows only a toast, and its views stay unfilled. When the request succeeds without a result, not even a toast appears. The player cannot ask for the result again from the dialog and may never see who won.

The dialog should say, where the match duration normally appears, that loading failed, and let the player tap there to try again. While a retry runs, it should show that it is loading and ignore further taps. The toast and the timed unlocking stay as they are.

The dialog has one chance to obtain its content. When the request fails, onFail passes msg to AppCommonUtils.showToast and does nothing else, and the comment there admits that the views stay unfilled. When the request succeeds but the parsed model is null, showSettleResult returns at its first statement, so the player does not even get a toast. In both cases an unfilled result dialog remains on screen with no way to recover.

The cause is that neither path leaves anything in the dialog that the player can act on. loadContributeSettle is already a self-contained function that builds a fresh request from homeDefensiveId on every call, so sending the request again is easy. What is missing is a visible trigger inside the dialog, and a rule for when that trigger exists.

I want the trigger to be the time text. timeView receives model.gameDurationStr once a result is there, so without a result it has nothing of its own to say, and a later success overwrites it anyway. A dedicated button would be clearer, but it needs a new view in the layout and a new id in RoomResources, which is more than this gap justifies. Reusing timeView keeps the whole feature inside this class.

I also consider retrying automatically in onFail and decide against it. If the server refuses the request for a lasting reason, an automatic retry repeats the same refusal and the same toast, and it needs a limit and a delay to behave well. A tap leaves the decision with the player, who can equally close the dialog once it unlocks. One tap sends exactly one request, so no counter is necessary.

Take a failure where msg is "网络错误". Today the toast shows that text, and timeView keeps whatever it held before. With the new behaviour the same toast appears, and timeView then reads "加载失败，点击重试". If the player taps it, the text becomes "加载中…" and loadContributeSettle runs again. If that attempt returns a model whose gameDurationStr is "05:20", the text becomes "05:20", exactly as it does after a first attempt that succeeds.

The second example is a successful response with a null model. Today showSettleResult returns immediately, and nothing on screen tells the player that anything went wrong. Under the new code the same input reaches showRetryHint, so the player sees the same hint as after a failure. I do not add a toast for this case, because there is no server message to show and the hint already explains the state.

Repeated taps need care, because the request is sent with useLoading(false) and nothing covers the dialog while it runs. The click handler therefore calls clearRetryHint before it sends anything, which removes the listener from timeView. A second quick tap then finds no listener and sends nothing. This makes a separate loading flag unnecessary, since the presence of the listener already says whether a retry is allowed. Setting a listener also makes a view clickable, and removing it does not undo that, so clearRetryHint resets isClickable as well.

loadContributeSettle is public, so other code could call it while the hint is showing. If that call succeeded and the listener were still attached, a tap on the duration would reload a result that is already displayed. For that reason showSettleResult calls clearRetryHint just before it writes the duration. After a normal retry this call changes nothing, because the tap has already removed the listener.

The opposite order matters too: a further load could fail after a result is already on screen. Replacing a correct duration with a failure hint would be a step backwards, so showRetryHint returns early when recyclerView already has an adapter. The list gets its adapter only when a result is drawn, which makes it a reliable sign without another field to keep in step. In that situation the player sees only the toast, as happens today.

The countdown stays independent of all this. Its length is COUNTDOWN_MILLIS, which is 3000, and a retry neither restarts nor extends it. I consider locking the dialog again during a retry, but on a slow connection that would trap the player in front of a dialog with no content. The consequence is that a result fetched by a late retry can be dismissed at once, which seems acceptable because the player asked for it deliberately.

Construction does not change either. A Java test builds the dialog with new RoomGuardResultDialog(1) and new RoomGuardResultDialog(2), and the single Int argument remains all that is needed. The two texts are private constants beside COUNTDOWN_MILLIS, so nothing outside the class can come to depend on them. The comments that describe a failed request and a null model would become false, so they have to describe the hint instead. On a device I still have to check that timeView has enough width and contrast for the hint, because its colour before a result probably comes from the layout.

A test should pin down the states of timeView. After a failure it shows the hint and responds to a click; after that click it shows the loading text, is no longer clickable, and exactly one more request has gone out. A null model should lead to the same hint. After a success following a retry, the text should equal gameDurationStr and a click should send nothing. A last case should load a result, then let another load fail, and check that the duration is still there.

@@ -4,7 +4,9 @@
  * requests the contribution settlement for homeDefensiveId. A successful response goes to
  * showSettleResult, which picks one of two layouts. A draw shows red and blue columns; a win shows
  * rank, name and contribution columns, and the list is filled from the team member lists. A failed
- * request only shows the server message as a toast, and onDestroy cancels the timer.
+ * request shows the server message as a toast. As long as no result has arrived, a failed or empty
+ * response also turns the time text into a hint that sends the request again when it is tapped.
+ * onDestroy cancels the timer.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -42,6 +44,9 @@
 class RoomGuardResultDialog(var homeDefensiveId: Int) : BaseDialogFragment() {
     var resultImageView: ImageView? = null
     var teamLogoView: ImageView? = null
+    /**
+     * Shows the match duration. Without a result it shows the retry hint or the loading text.
+     */
     var timeView: TextView? = null
     var recyclerView: RecyclerView? = null
     var rankHeaderView: TextView? = null
@@ -96,7 +101,8 @@
 
     /**
      * Builds the settlement request and sends it without tying it to a context and without a
-     * loading indicator; the callback decides what gets drawn.
+     * loading indicator; the callback decides what gets drawn. It runs once from initViews and once
+     * more for each tap on the retry hint.
      */
     fun loadContributeSettle() {
         val builder = ApiRequest.RequestBuilder().apply {
@@ -112,26 +118,60 @@
             }
 
             override fun onFail(result: JSONObject?, code: Int, msg: String?) {
-                // On failure the views stay unfilled, and the countdown still unlocks the dialog.
+                // The countdown still unlocks the dialog, so the player can either retry or close it.
                 AppCommonUtils.showToast(msg)
+                showRetryHint()
             }
 
         }.useDependContext(false, null).useLoading(false))
     }
 
     /**
+     * Tells the player in the time text that loading failed, and sends the request again when that
+     * text is tapped. The countdown is not restarted by a retry.
+     */
+    private fun showRetryHint() {
+        // The list gets its adapter only when a result is drawn. A result that is already on screen
+        // must not lose its duration because a later request fails.
+        if (recyclerView?.adapter != null) return
+
+        timeView?.text = RETRY_HINT
+        timeView?.setOnClickListener {
+            // The listener is removed before the request is sent, so a second tap cannot send
+            // another one while this one is running.
+            clearRetryHint()
+            timeView?.text = RETRY_LOADING
+            loadContributeSettle()
+        }
+    }
+
+    /**
+     * Makes the time text plain again. setOnClickListener turns isClickable on and never turns it
+     * off, so it is reset here as well.
+     */
+    private fun clearRetryHint() {
+        timeView?.setOnClickListener(null)
+        timeView?.isClickable = false
+    }
+
+    /**
      * Chooses the layout by model.type: 0 gives the draw layout with both teams side by side, and
-     * any other value gives the win layout for a single team. A null model leaves the dialog
-     * unchanged.
+     * any other value gives the win layout for a single team. A null model has nothing to draw, so
+     * it leads to the retry hint, just like a failed request.
      */
     private fun showSettleResult(obj: JSONObject?, model: GameContributeSettleBean?) {
-        model ?: return
+        if (model == null) {
+            showRetryHint()
+            return
+        }
 
         val decoration = WeDividerGridItemDecoration(
             context, RoomResources.ColorRes.dividerColor, RoomResources.DimenIds.dividerSize
         )
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The hint can still be active if the request was sent by something other than a tap on it.
+        clearRetryHint()
         timeView?.text = model.gameDurationStr
         when (model.type) {
             0 -> {//平局
@@ -239,5 +279,15 @@
 
     companion object {
         const val COUNTDOWN_MILLIS = 3000L
+
+        /**
+         * Shown in the time text after a request that brought no result.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
+        /**
+         * Shown in the time text while a retry is running.
+         */
+        private const val RETRY_LOADING = "加载中…"
     }
 }
